Binding a mission progress card reports only the first required view that is absent. A layout lacking several has to be fixed and run again for each one, and a wrongly typed view can hide an absent one completely.

When binding fails, the NullPointerException should name every absent id, in lookup order and separated by commas. An id without a resource name should appear in hex instead of ending the report. Absent views should be reported ahead of wrong types, which still throw ClassCastException. The message for a single absent, nameable id and successful binding must stay as they are.

Today bind walks through six lookups, and each one ends in a null check that breaks out of the labelled block as soon as its view is absent. The variable id then holds whichever id failed, and the code after the block turns that one id into a name and throws. Nothing after the first failure is ever looked up, so the exception cannot say more than it does. The cause is the early exit, not the wording of the message.

This matters because the method takes a view tree that somebody else has built. The mission item for expired challenges, for instance, is an Epoxy model over this binding paired with its own layout, missionItemExpired. A layout that drifts from the six expected ids probably drifts in more than one place at once, and each round of discovery costs a run of the app up to the screen that binds the card.

Take a layout without the icon and the number. Under the present lines the caption is found, the icon lookup returns null, and the break leaves id equal to MissionIds.progressIcon. The message names the icon only. Someone adds the icon, runs again, and now gets MissionIds.progressNumber. Under the new lines all six lookups run, the list ends up holding the icon id followed by the number id, and one message carries both names with a comma and a space between them.

The smallest change in behaviour that gives this is to replace each break with recording the id, and to decide once after the title lookup whether anything was recorded. I keep the labelled block, the reused id variable and the order of the lookups, because they already express the sequence well and the order of the list falls out of them for free. One break remains, taken when the list is not empty, and it leads to the throw just as the old ones do.

The casts need more thought than the null checks. At present each result is cast on the line that finds it. If I merely stopped breaking early, a layout with no caption and a plain View in the progress bar slot would throw ClassCastException at the bar, where today it throws a NullPointerException naming the caption. That would be a step backwards, since the absent caption would vanish from the report altogether.

So I hold the six results as plain View until the list is known to be empty, and cast them in the constructor call. Presence is settled first and type second. This has one visible consequence in the other direction: a layout whose caption is not a TextView and whose title is absent throws ClassCastException today, and will throw a NullPointerException naming the title instead. I think that is the right precedence, and it is a fixed rule where the current outcome depends on which problem comes first in the lookup order.

I considered folding wrong types into the same message. That would mean checking each view against an expected class and choosing a new exception for a case that already has a reasonable one. A ClassCastException names both the actual and the wanted class, so I leave that alone. The comment about the progress bar having to be a SegmentedProgressBar moves to the constructor call, since that is where the cast will happen.

Turning ids into names has its own trap. getResourceName throws Resources.NotFoundException for an id it does not know. With one id the damage is limited, but with a list a single unresolvable entry would throw away the names of all the others. Suppose the caption is absent and has a name, and the icon id is 0. Today the message names the caption. A naive join would fail with NotFoundException on the second entry, which is worse than what we have.

I therefore catch that exception per id and write the number in hex, so the example gives the caption's name followed by 0x0. It also means that a lone unresolvable id now yields the NullPointerException with 0x0 in it, where the present code lets NotFoundException escape. That is a change a caller could observe, but it fits what the method says about itself: an absent view is a NullPointerException. The joining and the fallback together are enough to deserve a small private helper, which keeps bind readable.

For the cases that already work, little moves. With all six views present and of the right types, the list stays empty and the constructor receives the same objects in the same order. With exactly one absent view whose id has a name, the prefix is unchanged and there is no separator, so the text is identical to today's. The cost on the successful path is one empty list per bind, which is negligible beside six tree searches.

Two comments become false and have to follow. The description at the top says the exception names the first absent id; it should say every absent id, and mention that wrong types come second. The example above the labelled block describes leaving after four lookups, so I rewrite it around the two-view case. The only new imports are Resources from the platform and ArrayList and List from the standard library.

Tests should pin the exact message for one absent view, the order and separator for icon plus number, and all six names for a RoundedConstraintLayout with no children. Beyond that I want an absent caption with a mistyped progress bar to give the NullPointerException, a mistyped progress bar alone to give ClassCastException, and an unresolvable id to appear in hex without losing its neighbours. A complete card should still bind and return its root.

@@ -2,11 +2,13 @@
  * Wraps an existing progress card whose root is a RoundedConstraintLayout, exposing its caption,
  * title, state image and segmented progress bar. bind checks six children in order: caption, icon,
  * state image, progress bar, number and title. It either returns the binding or throws a
- * NullPointerException naming the first absent id. There is no inflate method, so the caller
- * supplies the view tree.
+ * NullPointerException naming every absent id in that order. A child of the wrong type is only
+ * reported, as a ClassCastException, once all six are present. There is no inflate method, so the
+ * caller supplies the view tree.
  */
 package app.mission.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionProgressBinding implements ViewBinding {
   @NonNull
@@ -56,54 +61,78 @@
   @NonNull
   public static MissionProgressBinding bind(@NonNull View rootView) {
     int id;
-    // For example, a layout that lacks the number view passes the first four lookups and breaks
-    // out with id equal to MissionIds.progressNumber, which the message then names.
+    // Collects the absent ids in lookup order. For example, a layout that lacks the icon and
+    // number views still runs all six lookups and leaves MissionIds.progressIcon and
+    // MissionIds.progressNumber here, and the message then names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = MissionIds.progressCaption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
+        missingIds.add(id);
+      }
+
+      id = MissionIds.progressIcon;
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        missingIds.add(id);
+      }
+
+      id = MissionIds.progressImageState;
+      View imageState = ViewBindings.findChildViewById(rootView, id);
+      if (imageState == null) {
+        missingIds.add(id);
+      }
+
+      id = MissionIds.progressBar;
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        missingIds.add(id);
+      }
+
+      id = MissionIds.progressNumber;
+      View number = ViewBindings.findChildViewById(rootView, id);
+      if (number == null) {
+        missingIds.add(id);
+      }
+
+      id = MissionIds.progressTitle;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = MissionIds.progressIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      // The constructor takes the views in lookup order; the casts wait until all six are present.
+      // The root must be a RoundedConstraintLayout and the progress bar a SegmentedProgressBar;
+      // another view type throws ClassCastException here.
+      return new MissionProgressBinding((RoundedConstraintLayout) rootView, (TextView) caption,
+          (ImageView) icon, (ImageView) imageState, (SegmentedProgressBar) progressBar,
+          (TextView) number, (TextView) title);
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeIds(rootView.getResources(), missingIds)));
+  }
+
+  // Joins the ids with ", " in the given order. getResourceName gives the readable
+  // package:type/entry form; an id it cannot resolve is written in hex so that the rest of the
+  // list still gets through.
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MissionIds.progressImageState;
-      ImageView imageState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageState == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = MissionIds.progressBar;
-      // The progress bar must be a SegmentedProgressBar under this id; another view type throws
-      // ClassCastException at this cast.
-      SegmentedProgressBar progressBar = (SegmentedProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = MissionIds.progressNumber;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = MissionIds.progressTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in lookup order; the cast requires a
-      // RoundedConstraintLayout root.
-      return new MissionProgressBinding((RoundedConstraintLayout) rootView, caption, icon, imageState, progressBar, number, title);
     }
-    // getResourceName gives the readable package:type/entry form of the failing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
